The horizontal row should give a touch back to its parents whenever it cannot use the drag itself, but today it often keeps it. If the touch lands on padding or on an item that does not consume it, the row claims the gesture on down and never reconsiders, so a vertical swipe there cannot scroll the page. If an item is wider than the row, the ends are never recognised and an outward swipe stays trapped. Please make the release rules hold wherever the finger lands and whatever the item width. A drag the row has already started must stay with it.

The row negotiates with its parents only inside onInterceptTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and on ACTION_MOVE it weighs dx against dy and either keeps or releases that claim. This works only while Android keeps calling onInterceptTouchEvent. ViewGroup does so for moves only when a child has accepted the down event. If the finger lands on padding, or on an item with no clickable view under it, there is no touch target, and every later event goes straight to onTouchEvent. The claim made on down then stands for the rest of the gesture.

The second weakness is the edge test. It compares findFirstCompletelyVisibleItemPosition with 0 and findLastCompletelyVisibleItemPosition with itemCount - 1. Both methods return -1 when no item is completely visible, which is the normal state when an item is wider than the row. Neither comparison can then succeed for a non-empty list, so the row holds on to drags it has no way to scroll. An empty list is odd in another way: -1 equals itemCount - 1, so the test, if a move reached it, would release a drag in one direction and keep the opposite one.

For the first problem I want the same decision to run from onTouchEvent as well, so the logic moves into one private function that both overrides call before super. Overriding dispatchTouchEvent looks simpler, because it sees every event once, but it would also run while a child inside an item has asked the row not to intercept. In that case the row would release a claim the child had just obtained from the whole parent chain. onInterceptTouchEvent is skipped in that state and onTouchEvent is not reached while the child handles the events, so using these two hooks leaves the child's request alone.

Running on the touch path brings one new risk. Once RecyclerView has started dragging, its moves also arrive in onTouchEvent, and re-evaluating them could hand a scroll to the parent halfway through, for example when the content reaches its end. Today those moves are never evaluated. I therefore return early from the move branch when scrollState is SCROLL_STATE_DRAGGING, so the last decision made before the drag stands. This also covers a finger that catches a fling, since RecyclerView enters the dragging state on that down.

For the edge test, canScrollHorizontally answers the actual question, which is whether the content can move in the direction of the drag. A positive dx means the finger moves left and maps to direction 1; a negative dx maps to -1. The direction is physical, so the isRtl branches are no longer needed, and neither is the View import that served them. dx cannot be 0 at that point, because the branch requires abs(dx) to exceed twice abs(dy). I keep the restriction to LinearLayoutManager, since another layout manager may not report a scroll range, and a zero range would read as an edge on both sides.

Take a row 1080 pixels wide with three items of 1200 pixels each, resting at the start in LTR, and a move with dx -60 and dy 5. At present both positions are -1, atLeftEdge and atRightEdge are false, and the parent is told not to intercept. With the new check the direction is -1, canScrollHorizontally(-1) is false, and the parent may intercept. Now take a move with dx 4 and dy 40 that began on an item that ignores touches. At present it never reaches the comparison, whereas afterwards it does, 4 is not greater than 80, and the claim is released.

The down branch can now run twice for one event, once from each override. That is harmless, because it stores the same coordinates and repeats the same request. ItemCopyDiscoverGrowthShieldBinding and ItemDiscoverStarterBinding hold this view by its class, and since the class name and constructor stay as they are, neither needs to change.

Tests should place the row in a parent that records the requestDisallowInterceptTouchEvent calls. They should cover a vertical drag from an item that ignores touches, an outward drag at each end with items wider than the row, and the same drags in RTL. One more case should drag the row until its content runs out within a single gesture and check that the class does not release the claim before the finger lifts. An inward drag with wide items should still be kept.

@@ -1,15 +1,15 @@
 /*
  * A horizontal RecyclerView that decides, for each gesture, whether its parents may take over the
- * touch. On down it claims the gesture. On each move it keeps the claim only for clearly sideways
- * drags that can still scroll, and releases it for mostly vertical drags or drags past the first
- * or last item. Up and cancel always release the claim.
+ * touch. On down it claims the gesture. On each move before its own drag starts, it keeps the claim
+ * only for clearly sideways drags that can still scroll, and releases it for mostly vertical drags
+ * or drags past either end of the content. This holds whether or not the touched item consumes the
+ * touch. Up and cancel always release the claim.
  */
 package com.quavalor.vau.copytrading.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -29,6 +29,23 @@
     private var lastTouchY = 0f
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateParentClaim(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * When no child takes the down event, later events skip onInterceptTouchEvent and arrive only
+     * here, so the claim has to be updated on this path too.
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        updateParentClaim(e)
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * May run twice for the same event, once from each override; the second run changes nothing.
+     */
+    private fun updateParentClaim(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = e.x
@@ -37,25 +54,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A drag this view has already started is not handed over halfway.
+                if (scrollState == SCROLL_STATE_DRAGGING) return
                 val dx = lastTouchX - e.x
                 val dy = lastTouchY - e.y
                 // A drag counts as sideways only when |dx| is more than twice |dy|; e.g. dx 30
                 // with dy 10 stays here, while dx 30 with dy 20 goes to the parent.
                 if (abs(dx) > abs(dy) * 2) {
-                    // Without a LinearLayoutManager no edge check is possible, so the claim made
-                    // on down stays.
-                    val lm = layoutManager as? LinearLayoutManager ?: return super.onInterceptTouchEvent(e)
-                    val first = lm.findFirstCompletelyVisibleItemPosition()
-                    val last = lm.findLastCompletelyVisibleItemPosition()
-                    val itemCount = lm.itemCount
-                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    // dx is positive when the finger moves left. In LTR, with item 0 fully shown,
-                    // a rightward drag (dx < 0) has nothing left to scroll, so the parent gets it.
-                    // RTL flips the sign because item 0 sits on the right.
-                    val atLeftEdge = first == 0 && if (isRtl) dx > 0 else dx < 0
-                    val atRightEdge = last == itemCount - 1 && if (isRtl) dx < 0 else dx > 0
-                    val shouldParentHandle = atLeftEdge || atRightEdge
-                    parent?.requestDisallowInterceptTouchEvent(!shouldParentHandle)
+                    // Other layout managers may not report a scroll range, so no edge check is
+                    // made for them and the claim stays as it is.
+                    if (layoutManager !is LinearLayoutManager) return
+                    // dx is positive when the finger moves left, which scrolls towards the right
+                    // end (direction 1). Directions are physical, so RTL needs no special case.
+                    val direction = if (dx > 0) 1 else -1
+                    parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(direction))
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
@@ -64,7 +76,6 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 
 }
